An issue id can be turned into a NewspaperInfo, but an info cannot give its issue id back, so any screen that holds only a cid and a date has to rebuild the id by hand. Reading is also too forgiving: an impossible month or day silently becomes some later date, and a half-numeric day is accepted, so the wrong issue can be opened. We want ids to work in both directions with one strict rule. A malformed date should leave the date null, and an info that cannot form a proper id should yield none.

The class carries an issue's identity as a cid and an issue date, and fromId is the only place that knows how those two are packed into one string: four characters of cid, then the date as yyyyMMdd. That knowledge runs one way. Someone holding an info built by create has no way to ask for the id, so they must repeat the four-plus-eight layout and the date pattern themselves, and every such copy can drift from the parser.

The parsing side has a weakness that matters more once ids travel both ways. It hands id.substring(4, 12) to a fresh SimpleDateFormat, which is lenient by default. The comment there admits that an out-of-range month or day rolls over into a later date. For an object whose whole job is to say which issue to open or buy, a plausible but wrong date is worse than no date, because nothing downstream can tell that it is wrong.

Take the id "abcd20241345". Today the month 13 becomes January 2025 and day 45 of that January becomes 14 February 2025, so fromId returns cid "abcd" with that date. Under the new rule the digits are read as 2024, 13 and 45, the calendar does not give those three numbers back, and the date is null while the cid is still "abcd".

There is a second hole that the existing comment does not admit. It says non-digit text throws ParseException, but parse(String) does not insist on consuming the whole string. With "abcd2024011x" the year and month are read, the day field takes the single digit 1 and stops at the x, and the result is 1 January 2024 with no exception. I want all eight characters to be digits, so this id also ends up with a null date.

The obvious smaller step is to call setLenient(false) on the formatter. That deals with month 13 but not with the half-numeric day, since the leftover character is still ignored. I could add a ParsePosition and check where it stops, but then I am configuring a general parser to do something very narrow. Reading fixed-width digits and asking the calendar to confirm them is about as short, and the rule is stated in one spot.

So readDigits turns a range of characters into a number or returns -1 at the first character that is not a decimal digit, and readDay combines three such reads. I use Character.digit with radix 10, which accepts any Unicode decimal digit. A real id is almost certainly plain ASCII, so this is mainly about not being narrower than I need to be.

To confirm the day, readDay builds a GregorianCalendar from the numbers and compares year, month and day of month with what went in. The calendar stays lenient on purpose. In a time zone where the clocks skip midnight, the start of that day lands an hour later on the same day, and the comparison still passes. A calendar that refuses impossible times could trip over exactly that case, and the issue date there is perfectly good.

The comparison also settles the awkward numbers without special branches. Month 00 rolls back to December of the previous year and fails, 30 February moves into March and fails, and 29 February passes only in leap years. Year 0000 comes back as year 1 of the earlier era, so it fails too. One exotic consequence is that a zone which once dropped a whole calendar day has no such day to return, and the date is null there; I accept that.

For a well-formed id the result must not move. Both the formatter and the calendar constructor work in the default time zone and produce the start of the day, so "abcd20240305" gives 5 March 2024 at local midnight before and after. Extra characters beyond the twelfth remain ignored, ids of 4 to 11 characters still keep their cid without a date, and a null or very short id is still passed through as the cid.

The way back is an instance method, toId, whose name pairs with fromId. An info with cid "abcd" and 5 March 2024 gives "abcd20240305", and that string read again gives the same cid and the same day. It uses GregorianCalendar directly, because Calendar.getInstance may choose another calendar system from the device locale and would then write a year the parser does not mean. Formatting with Locale.US keeps the digits ASCII.

I have to decide what toId does when the fields cannot make an id. The fields are public and mutable, and callers do fill in cid and issueDate directly, so a missing date is an ordinary state and not a programming error. Payment options pass a bundle cid to create, and I cannot assume that one is always four characters long. Returning null fits how fromId already signals absence, and it beats gluing together a string that would be split in the wrong place. A year past 9999 or before the common era gets null for the same reason.

Two limits belong in the documentation. The id carries only a day, so an issueDate with a time of day loses it, and an info read back from that id is then not equal to the first one, since equality compares the whole Date. And the day is the one in the current default zone, so a Date made at midnight in one zone may fall on a neighbouring day if the device moves before toId is called. Storing the day separately would cure that, but it would mean a new field and a different parcel, which is too much for this need.

No field changes, so equality, hashing and the parcel order described in the header have nothing to follow. The search results callback passes issue ids to fromId and is the caller that could notice stricter reading: a malformed id now reaches it with no date, not a shifted one. A null date is already possible there for short ids, so it is probably coped with, but that still has to be checked. The header comment should mention both directions, and the lengths 4 and 12 deserve names now that two methods rely on them.

A test should pin the round trip for an ordinary date and for a leap day, and check that "abcd2024030599" gives back "abcd20240305" after reading and writing. It should assert a null date with cid "abcd" for "abcd20241345", "abcd20230229" and "abcd2024011x". For toId it should cover a null date, a null cid and cids of three and five characters, all giving null, plus an afternoon time that yields the same id as midnight. Running the round trip under a zone that skips midnight and under a Thai default locale guards the two calendar choices.

@@ -1,7 +1,8 @@
 /*
  * Carries the identity and display details of one issue between screens: the publication cid and
  * the issue date, plus account, catalog and page fields that callers fill in directly. Instances
- * come from create, of or fromId; fromId parses both keys out of an issue id. Equality and hashing
+ * come from create, of or fromId; fromId parses both keys out of an issue id, and toId writes them
+ * back into one, with the same layout and the same calendar. Equality and hashing
  * use only cid and issueDate. The parcel methods write and read every field in one fixed order.
  */
 package com.evsanor.pressreader.android.mylibrary;
@@ -9,8 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -19,6 +21,11 @@
  * page to show. Two infos are equal when cid and issue date are.
  */
 public class NewspaperInfo implements Parcelable {
+    /** Length of the cid at the start of an issue id. */
+    private static final int CID_LENGTH = 4;
+    /** Length of the cid and the yyyyMMdd date together; fromId ignores what follows. */
+    private static final int DATED_ID_LENGTH = CID_LENGTH + 8;
+
     public String cid;
     public Date issueDate;
     public String serviceName;
@@ -54,28 +61,19 @@
     }
 
     /**
-     * An issue id starts with the four-character cid followed by the issue date as yyyyMMdd; a
-     * shorter id or an unreadable date leaves the date null.
+     * Reads an issue id: the four-character cid followed by the issue date as yyyyMMdd. Anything
+     * after the date is ignored. The date is null when the id is too short to hold one, when one
+     * of its eight characters is not a digit, or when the digits name no day of the calendar.
+     * toId is the way back.
      */
     public static NewspaperInfo fromId(String id) {
         // A null id, or one shorter than four characters, becomes the cid itself with no date.
-        if (id == null || id.length() < 4) {
+        if (id == null || id.length() < CID_LENGTH) {
             return create(id, null);
         }
-        Date date = null;
-        // Ids of 4 to 11 characters get a cid but no date; characters after the twelfth are
-        // ignored.
-        if (id.length() >= 12) {
-            try {
-                // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls
-                // over into a later date instead of failing. Non-digit text throws ParseException,
-                // and the date stays null.
-                date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(id.substring(4, 12));
-            } catch (Exception ignored) {
-                date = null;
-            }
-        }
-        return create(id.substring(0, 4), date);
+        // Ids of 4 to 11 characters get a cid but no date.
+        Date date = id.length() >= DATED_ID_LENGTH ? readDay(id, CID_LENGTH) : null;
+        return create(id.substring(0, CID_LENGTH), date);
     }
 
     @Override
@@ -96,6 +94,27 @@
     @Override
     public int hashCode() {
         return Objects.hash(cid, issueDate);
+    }
+
+    /**
+     * The issue id that fromId reads back into this cid and day: the cid followed by the issue
+     * date as yyyyMMdd in the default time zone. A time of day in issueDate is dropped. Null when
+     * the two fields cannot form such an id: no date, a cid that is not four characters long, or
+     * a year that does not fit four digits.
+     */
+    public String toId() {
+        if (cid == null || cid.length() != CID_LENGTH || issueDate == null) {
+            return null;
+        }
+        // Gregorian as in readDay; Calendar.getInstance could pick another calendar by locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(issueDate);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            return null;
+        }
+        return cid + String.format(Locale.US, "%04d%02d%02d", year,
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -153,4 +172,38 @@
         // same.
         return "NewspaperInfo(cid=" + cid + ", issueDate=" + issueDate + ", serviceName=" + serviceName + ")";
     }
+
+    /**
+     * The start of the day written as yyyyMMdd from the given position, in the default time zone,
+     * or null when the eight characters are not all digits or name no day of the calendar.
+     */
+    private static Date readDay(String text, int start) {
+        int year = readDigits(text, start, start + 4);
+        int month = readDigits(text, start + 4, start + 6);
+        int day = readDigits(text, start + 6, start + 8);
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        // The calendar rolls an out-of-range month or day over into another date, so the day is
+        // real only if the same numbers come back. It stays lenient because some time zones skip
+        // midnight on a day that does exist.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        boolean sameDay = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return sameDay ? calendar.getTime() : null;
+    }
+
+    /** The number written from start up to end, or -1 if any character there is not a digit. */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
